Filling a SparseArrayCompat with keys in ascending order, which is the usual way it is built, pays for a full binary search on every put. After compaction it pays for a second one, even though the new entry always ends up at the end. Lookups of keys above the highest stored key also search before failing. Sequential inserts and out-of-range lookups should avoid that work.

Every put starts with ContainerHelpers.binarySearch over the first mSize keys. When the key is larger than everything stored, the search walks about log2(mSize) steps only to return ~mSize. The insertion then shifts nothing, because mSize - i is 0. If there is garbage and the arrays are full, gc runs and put calls binarySearch a second time, and again it only reports the end. get(key, valueIfKeyNotFound) has the same cost for a key past the top of the range: it searches the whole array before it returns the default. Building a map by counting keys upward is the common case, so this is the hot path.

The arrays are sorted ascending, so one comparison with mKeys[mSize - 1] decides whether a key lies past every stored key. A slot marked DELETED still holds its key, and the sort order covers marked slots too. So if key is greater than that last key, it is greater than every key in the first mSize slots, whether they are live or marked. In put, I then set i to ~mSize and let the existing else branch do the insert. The tail check (~i < mSize) is false, the growth code runs unchanged, and the shift is skipped. I prefer this over a separate append method that repeats the growth code. Growth and compaction stay in one place, and callers keep using put without knowing the fast path exists.

Compaction needs one more step. Before gc runs I record whether i equals mSize. If it does, the key is past every slot, and after gc it is still past every live key, so the insertion point is simply the new mSize. Otherwise the second search stays. In get, the same comparison returns valueIfKeyNotFound directly. A key equal to the last key, or any smaller key, still goes through the search, so replacing a value and reviving a marked slot work as they do now. With mSize at 0, short-circuit evaluation means mKeys[-1] is never read. Both methods then take the fast path: get returns the default, and put inserts at index 0.

For example, take keys [2, 5, 9] and put 12. Today the search runs over three keys and returns ~3. With the change, 12 > 9 gives i = ~3 immediately, and 12 is stored at index 3. Now take a full array holding [2, 5, 9] where 5 is marked, and put 12. Today gc compacts to [2, 9] and searches again to get 2. With the change atEnd is true, gc runs, and i becomes mSize, which is 2. get(15) on [2, 5, 9] currently searches and misses; with the change it returns the default after one comparison.

A test should check that ascending puts, including ones that trigger gc with a marked last slot, keep keyAt and valueAt in order. It should also check that get above the highest key returns the given default, and that putting the current highest key replaces its value instead of appending a duplicate.

@@ -60,6 +60,10 @@
     }
 
     public E get(int key, E valueIfKeyNotFound) {
+        // Keys are sorted, so a key above the last used slot cannot be stored and needs no search.
+        if (this.mSize == 0 || key > this.mKeys[this.mSize - 1]) {
+            return valueIfKeyNotFound;
+        }
         int i = ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
         // A marked slot keeps its key, so a search can land on it and it must count as absent.
         if (i < 0 || this.mValues[i] == DELETED) {
@@ -108,7 +112,14 @@
     }
 
     public void put(int key, E value) {
-        int i = ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
+        int i;
+        // Keys put in ascending order belong past the last used slot, which one comparison shows
+        // without a binary search.
+        if (this.mSize == 0 || key > this.mKeys[this.mSize - 1]) {
+            i = ~this.mSize;
+        } else {
+            i = ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
+        }
         if (i >= 0) {
             this.mValues[i] = value;
         } else if ((i = ~i) < this.mSize && this.mValues[i] == DELETED) {
@@ -116,10 +127,13 @@
             this.mValues[i] = value;
         } else {
             // Compacting may free enough room to skip growing, but it moves entries, so the
-            // insertion point is searched again.
+            // insertion point is searched again, unless the key goes after every stored key and
+            // so lands at the new end.
             if (this.mGarbage && this.mSize >= this.mKeys.length) {
+                boolean atEnd = i == this.mSize;
                 this.gc();
-                i = ~ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
+                i = atEnd ? this.mSize
+                        : ~ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
             }
             if (this.mSize >= this.mKeys.length) {
                 int n = ContainerHelpers.idealIntArraySize(this.mSize + 1);
